Nearly every method on the translucent web view screen, including the close button's click handler, opens with its own copy of the replacement check. Each copy writes its method number twice, and nothing ties the two together. The copies also differ in shape: some return early, others push the whole body into an else branch, which leaves the click handler deeply nested.

Have the check written once and read the same way everywhere, so that a wrong number or a forgotten skip is harder to introduce. Replacements must receive the same numbers and arguments, and the screen must behave as it does now.

Each method here starts with the same ritual. It calls InstantFixClassMap.get with a class number and a method number, keeps the result in a local called change, and compares that with null. When something comes back, it calls _access$dispatch with the method number again and an array of the arguments. Only the numbers and the arguments differ between the copies, so this is one piece of logic written out six times: in onCreate, onClick, onResume, startFromUrl, onActivityResult and finish.

The real weakness is the number that appears twice. In finish, 19238 goes to the lookup and 19238 goes again to the dispatch. If someone adding a method copies a block and updates only one of them, the code compiles and works normally as long as no replacement exists. The mismatch would only matter once a replacement is installed, which is the worst time to find it. A single place that takes the number once and uses it for both calls rules that mistake out.

The second awkwardness is the shape. onResume and startFromUrl dispatch and then return, so their bodies sit at the ordinary indentation. onCreate, onActivityResult and finish put the body in an else branch, and so does onClick. Because onClick lives inside an anonymous listener inside onCreate's else branch, its two statements end up very far to the right. It also declares a local named change while onCreate has one of the same name, so a reader has to check which of the two is meant.

I put the check into a private static method, handledByReplacement, which takes the class number, the method number and the arguments. It does the lookup, returns false when nothing comes back, and otherwise dispatches and returns true. Every caller then becomes a guard with an early return, the form onResume and startFromUrl already have. The alternative of only converting the else branches to early returns would fix the nesting but leave the repeated numbers alone, and those are the part that can go wrong silently.

The class number has to be a parameter rather than a constant inside the method, because the file uses two of them. The activity's methods look themselves up under 2958, while the close button's listener uses 2957. Fixing 2958 in the shared code would send the click lookup to the wrong entry. The method is static because startFromUrl is static and has no instance to call it on, and the listener can reach it by its simple name since it is nested in the activity.

The arguments travel as Object varargs, so the compiler builds the array that the methods now build by hand. That deserves a check for the awkward cases. In finish the only argument is this, which is an activity and not an array, so it is wrapped into a one-element array as before. In onCreate the saved state can be null, but it is the second of two arguments, so the result is still a two-element array holding the activity and null, and not a null array.

The meaning of this needs the same care in the listener. Inside onClick it refers to the listener and not to the activity, and the present code passes that listener along with the view. The guard stays inside onClick, so this still means the listener there. Moving the check out to onCreate or into a method on the activity that supplied its own this would change what a replacement receives, so the receiver is always passed explicitly by the caller.

Take onActivityResult called with request code 7, result code -1 and null data while a replacement is installed. Today the lookup uses 2958 and 19237, and the dispatch gets 19237 with an array of the activity, an Integer 7, an Integer -1 and null. With the shared check, the lookup and the dispatch use the same numbers and the array has the same four entries. The one difference is that the integers are boxed by the language instead of through new Integer, so they are equal in value but may be shared objects. Only a replacement comparing them by identity could tell, which is not a sensible thing to rely on.

Without a replacement, the same call finds null, handledByReplacement returns false, and the body runs: first super.onActivityResult, then the forward to webViewFragment. For finish the order matters as well, because the fade-out is set after super.finish so that it replaces the default exit animation. I keep that order and its comment. In onClick, onBackPressed still runs before the statistics call.

There is a small cost. Today the argument array is created only when a replacement exists, whereas varargs create it on every call. These are lifecycle callbacks, a click handler and a launch method, not something that runs in a tight loop, so one short-lived array per call is negligible against having the rule in one place. All six methods return void, so ignoring what _access$dispatch returns is also what the code does today. I say so in the comment on the shared method, because a later method with a result could not use it as it stands.

In startFromUrl the check comes before the try block, and it has to stay there. If it moved inside, an exception thrown by a replacement would be swallowed by whatever that block catches instead of reaching the caller. The signature does not change either: the order screen calls it with its activity and the marketing activity's page address, and that call keeps compiling and gets the same result.

I leave two lookups alone. The activity's constructor calls InstantFixClassMap.get with 2958 and 19233, the listener's initializer calls it with 2957 and 19231, and both ignore the result, so there is no dispatch to share. Routing them through the new method would start dispatching where nothing is dispatched now, which would be a change in behaviour and not a tidy-up. The class comment still describes the mechanism correctly, and I add a sentence saying where the lookup and hand-over now live.

A test should pin both sides of the guard. With no replacement, finish and onActivityResult should run their own bodies. With a stub replacement for each number, the stub should receive the same method number as the lookup and the expected arguments, and the body should not run. The most useful cases are finish with its single argument, onCreate with a null saved state, and onClick, where the first argument must be the listener and the class number 2957. Whether the class map can be stubbed easily in a plain unit test still has to be checked.

@@ -5,7 +5,8 @@
  * BridgeWebViewFragment in the container. onResume makes the fragment's web view transparent, and
  * activity results are passed on to the same fragment. Each method first asks InstantFixClassMap
  * for a replacement implementation; when one is returned, the arguments go to it and the method's
- * own body is skipped.
+ * own body is skipped. That lookup and hand-over is written once, in handledByReplacement, which
+ * the methods call as a guard.
  */
 package me.ele.star.router.web;
 
@@ -39,43 +40,37 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        IncrementalChange change = InstantFixClassMap.get(2958, 19234);
-        if (change != null) {
-            change._access$dispatch(19234, new Object[]{this, savedInstanceState});
-        } else {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.activity_bridge_translucent_webview);
-            this.closeButton = (ImageButton) findViewById(R.id.webview_close);
-            this.closeButton.setOnClickListener(new View.OnClickListener() {
-                {
-                    InstantFixClassMap.get(2957, 19231);
+        if (handledByReplacement(2958, 19234, this, savedInstanceState)) {
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_bridge_translucent_webview);
+        this.closeButton = (ImageButton) findViewById(R.id.webview_close);
+        this.closeButton.setOnClickListener(new View.OnClickListener() {
+            {
+                InstantFixClassMap.get(2957, 19231);
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (handledByReplacement(2957, 19232, this, view)) {
+                    return;
                 }
-
-                @Override
-                public void onClick(View view) {
-                    IncrementalChange change = InstantFixClassMap.get(2957, 19232);
-                    if (change != null) {
-                        change._access$dispatch(19232, new Object[]{this, view});
-                    } else {
-                        // The screen is closed through the normal back handling first, and only
-                        // then is the click reported.
-                        onBackPressed();
-                        StatReporter2.sendStatistic("orderdetailpg.H5actpg.closebtn", "click");
-                    }
-                }
-            });
-            this.webViewFragment = new BridgeWebViewFragment();
-            // The activity's own launch intent supplies the url, header, pageData and canSetResult
-            // values that loadIntoFragment copies into the fragment's arguments.
-            BridgeWebView.loadIntoFragment(getIntent(), new WebPageParams(this.webViewFragment, this, R.id.webview_contrainer));
-        }
+                // The screen is closed through the normal back handling first, and only
+                // then is the click reported.
+                onBackPressed();
+                StatReporter2.sendStatistic("orderdetailpg.H5actpg.closebtn", "click");
+            }
+        });
+        this.webViewFragment = new BridgeWebViewFragment();
+        // The activity's own launch intent supplies the url, header, pageData and canSetResult
+        // values that loadIntoFragment copies into the fragment's arguments.
+        BridgeWebView.loadIntoFragment(getIntent(), new WebPageParams(this.webViewFragment, this, R.id.webview_contrainer));
     }
 
     @Override
     public void onResume() {
-        IncrementalChange change = InstantFixClassMap.get(2958, 19235);
-        if (change != null) {
-            change._access$dispatch(19235, new Object[]{this});
+        if (handledByReplacement(2958, 19235, this)) {
             return;
         }
         // The fragment transaction from onCreate is committed asynchronously, so the web view is
@@ -88,9 +83,7 @@
 
     // The page to open and its data are taken from the "url" and "pageData" query parameters.
     public static void startFromUrl(Activity activity, String url) {
-        IncrementalChange change = InstantFixClassMap.get(2958, 19236);
-        if (change != null) {
-            change._access$dispatch(19236, new Object[]{activity, url});
+        if (handledByReplacement(2958, 19236, activity, url)) {
             return;
         }
         try {
@@ -117,25 +110,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        IncrementalChange change = InstantFixClassMap.get(2958, 19237);
-        if (change != null) {
-            change._access$dispatch(19237, new Object[]{this, new Integer(requestCode), new Integer(resultCode), data});
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-            // Forwarded so the fragment can handle results of activities that the page started.
-            this.webViewFragment.onActivityResult(requestCode, resultCode, data);
+        if (handledByReplacement(2958, 19237, this, requestCode, resultCode, data)) {
+            return;
         }
+        super.onActivityResult(requestCode, resultCode, data);
+        // Forwarded so the fragment can handle results of activities that the page started.
+        this.webViewFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void finish() {
-        IncrementalChange change = InstantFixClassMap.get(2958, 19238);
-        if (change != null) {
-            change._access$dispatch(19238, new Object[]{this});
-        } else {
-            super.finish();
-            // Called after super.finish so the fade-out replaces the default exit animation.
-            overridePendingTransition(0, R.anim.abc_fade_out);
+        if (handledByReplacement(2958, 19238, this)) {
+            return;
         }
+        super.finish();
+        // Called after super.finish so the fade-out replaces the default exit animation.
+        overridePendingTransition(0, R.anim.abc_fade_out);
+    }
+
+    /**
+     * Runs the replacement registered for the given method, if there is one, and tells whether it
+     * did. The replacement's result is ignored, so this only suits methods that return nothing.
+     */
+    private static boolean handledByReplacement(int classId, int methodId, Object... args) {
+        IncrementalChange change = InstantFixClassMap.get(classId, methodId);
+        if (change == null) {
+            return false;
+        }
+        change._access$dispatch(methodId, args);
+        return true;
     }
 }
